When saving a new user exclusion fails for any reason, the user is told the exclusion already exists and the user field is marked invalid. Real database or connection failures are hidden behind that misleading message. Only an actual duplicate should produce it; other failures should surface as errors.

In getCreatedObject the call to manager.create(bean) sits in a catch of Exception. Every failure from it marks the userId field invalid and throws UserMessageException("object_exists"). The comment above it admits this. A lost connection, a locked table or a bug in the data layer therefore reaches the user as "this exclusion exists already". The user then looks for a duplicate that is not there, and the real cause is thrown away with no trace.

I want to keep the friendly message for the one case it was written for and let everything else propagate. The user lookup above already shows the right pattern: it catches only FinderException, the specific failure it can explain. There is no duplicate-key exception type in use here. The portable signal is the SQL state on a java.sql.SQLException. Class "23" is the standard integrity-constraint-violation class, and a JDBC driver reports a primary-key clash under it. The data layer probably wraps the driver exception, so I walk the cause chain of the caught exception and look for an SQLException whose getSQLState() starts with "23". If one is found, the message stays object_exists with the field tagged invalid. Otherwise the original exception is rethrown unchanged, which getCreatedObject's throws Exception already allows. Doing a separate existence check before create would need a finder on the exclusion manager whose key form I would still have to check, and it would leave a race anyway.

A caller would notice one thing. Non-constraint failures now propagate as the original exception instead of becoming object_exists. For example, a create failing with SQL state 08006 today gives object_exists and a red field. After the change it throws the underlying exception. A create failing with 23505 gives object_exists exactly as before. Class 23 also covers other constraint violations, such as a missing match source referenced by a foreign key. Those still read as object_exists, which is closer to the truth than a connection error being reported that way. A null SQL state is treated as not a duplicate.

Tests should pin down three cases. A wrapped SQLException with state 23505 yields object_exists and an invalid tag. One with state 08006 rethrows the same exception object without tagging. An exception with no SQLException in its chain also rethrows. The comment above the create call needs rewording, and the class needs an import of java.sql.SQLException.

@@ -5,6 +5,8 @@
  * the exclusion row through the manager.
  */
 package nl.quarara.matching.adapters;
+
+import java.sql.SQLException;
 
 import nl.quarara.esp.uiobjects.Field;
 import nl.quarara.esp.uiobjects.FieldGroup;
@@ -70,15 +72,39 @@
 		bean.setUserId(userId);
 		try
 		{
-			// Any exception from create, not only an existing key, reaches the user as
-			// object_exists with the field marked invalid.
+			// Only a constraint violation from create reaches the user as object_exists with the
+			// field marked invalid; any other failure is passed on unchanged.
 			return manager.create(bean);
 		}
 		catch (Exception e)
 		{
+			if (!isConstraintViolation(e))
+			{
+				throw e;
+			}
 			userField.setInvalidTag();
 			throw new UserMessageException("object_exists");
 		}
+	}
+
+	/**
+	 * Whether the failure or one of its causes is an SQLException of SQL state class 23
+	 * (integrity constraint violation), which is how an existing exclusion is refused.
+	 */
+	private static boolean isConstraintViolation(Throwable t)
+	{
+		for (Throwable c = t; c != null; c = c.getCause())
+		{
+			if (c instanceof SQLException)
+			{
+				String state = ((SQLException) c).getSQLState();
+				if (state != null && state.startsWith("23"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
